The recent tasks list can go stale without anyone noticing. When the first recent task is marked to be excluded from recents, it is kept or dropped depending on whether recents is opened from the launcher. That answer is settled when the list loads, yet the cached list is reused after the launcher state has changed, so the task shows up on home or goes missing over an app. A list should be reused, and reported as valid, only while that decision still holds. Lists that do not depend on it must be reused as today.

The exclude rule in shouldIgnore treats the first raw task differently from the rest. For index 0 it works out isFromLauncherStart, and a base intent carrying FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is dropped only when that value is true. For every later index the value stays true, so a flagged task is always dropped. The content of a loaded list can therefore depend on where the user is at the moment of loading.

The cache knows nothing of that. getTasks checks mResultsUi.isValidForRequest(preLoadChangeId, loadKeysOnly) and, if it passes, hands out copies without looking at the launcher. It works out isResumed only after that check, on the way to a load. The background check has the same gap: it compares the id and the keys-only flag, while isResumed sits right beside it as an input to loadTasksInBackground.

The change id moves when the cache is invalidated, and a task stack event probably arrives around most transitions between an app and home. But the inputs here are goingToLauncher and the resumed state of the launcher, and neither is tied to the id. A request that lands just after the stack event and just before the launcher resumes records the wrong answer under an id that nothing needs to bump again.

Take change id 5, home and overview in one activity, shell transitions enabled, goingToLauncher false and a first raw task with the exclude flag. A full request with isResumed false gives isFromLauncherStart false, so the task is kept. The launcher then resumes and a second full request arrives, still at id 5. Today the id matches, the copies go out and the excluded task appears on home. The opposite order hides the task while its app is in front.

With the new behaviour the list remembers that false decided its first task. The second request works out true, sees the mismatch, invalidates, moves the id to 6 and loads again, and this time the task is dropped by the exclude rule. If the first raw task has no exclude flag, nothing is remembered, and the second request is served from the cache under id 5 exactly as now.

That last case is why I don't simply add isResumed to the cache key. A list is likely to be loaded while an app is still in front and then used once the launcher has resumed. Comparing the state for every list would throw such a load away each time, although the result would be identical. Recording the state only where the flag makes it matter keeps the extra loads to lists that can actually differ. I use a nullable Boolean on TaskLoadResult, where null means the launcher had no say.

The recording belongs inside the branch that has already found the flag, so shouldIgnore needs the result it is filling, and parseAndAddTaskIfNeeded already has it to hand. A first task rejected earlier by the blacklist never reaches that branch, and so leaves the field null. A first task that survives the exclude rule and is then dropped by a later rule still gets recorded. That costs at most an unneeded reload, which I accept.

The decision itself has to be available both while loading and while checking, so I lift it out of shouldIgnore into its own method with the same inputs and the same fallbacks: a missing running task or base intent gives true, and an exception on that path is logged and gives true. I keep the call ahead of the try block that reads the flags, where it stands today. Moving it inside would swallow exceptions from the branch for home and overview in one activity, and those currently propagate.

Fixing getTasks alone is not enough. isTaskListValid returns only mChangeId == taskListId, and a caller that asks it first would probably skip getTasks altogether when told the list is fine. So both entry points run the same check up front, and on a mismatch they go through invalidateLoadedTasks. Bumping the id, rather than quietly replacing the list under the old one, also tells any other holder of that id that its list is out of date. Once the cache is reset the check finds nothing recorded, so repeated questions during the reload don't keep bumping.

The check must ignore a UI result whose id is already behind. The main thread publishes a finished load even if mChangeId has moved on, so mResultsUi can hold an id 5 list while a load for id 6 is running. Without comparing mResultsUi.mId to mChangeId, that leftover could trigger another bump and force a needless extra load.

The background condition needs its own comparison for requests that overlap. Suppose one request at id 5 is queued with isResumed false, and before it publishes a second arrives with isResumed true. The UI cache is still the sentinel, so nothing is invalidated, and both requests run under id 5. The second would find mResultsBg valid and receive the first one's list. Comparing against the second request's own isResumed makes it load again. Two separate callers could then briefly hold different lists under one id, which I can live with, since each list is right for the moment it was asked for.

There is some cost on the calling thread. When home and overview are separate activities, the check calls getRunningTask, but only if the current list has a recorded state, that is, only when its first raw task carries the exclude flag. Otherwise the null test ends the comparison before that call. The resumed state is now also read on the cached path and in isTaskListValid, through a small method holding the expression getTasks already uses, so a later comparison sees the same definition the load used.

Tests should pin both directions for a flagged first task: loaded with the launcher not resumed and then asked for with it resumed, and the reverse. In each, the old id must be reported invalid, and the next callback must carry the right list. A third case should show that an unflagged first task causes no second load and no id change when the launcher state flips. A fourth should queue two overlapping requests with different resumed states and expect two loads, with each callback getting its own answer.

A flagged task at a later index deserves an assertion too, since it must still be dropped whatever the launcher is doing and must leave the list reusable. What a caller can notice is limited to an id that sometimes moves without a system task event, and a fresh load where a stale copy used to come back. isValidForRequest keeps its signature and meaning.

@@ -6,8 +6,8 @@
  * either grouped task info from SystemUiProxy or the activity manager's flat list. Each raw entry
  * passes through the ignore rules, is parsed into a Task and given extra flags and an icon, and
  * the whole list is then filtered by task rules into a second list. Each TaskLoadResult carries
- * the change id and keys-only flag it was built for, which decides whether it can serve a later
- * request.
+ * the change id and keys-only flag it was built for, plus the launcher-start state if that decided
+ * about its first raw task; together these decide whether it can serve a later request.
  */
 package com.android.quickstep.recents.model;
 
@@ -546,7 +546,7 @@
                                          ActivityManager.RecentTaskInfo item, SparseBooleanArray lockedUsers,
                                          boolean loadKeysOnly, List<String> freeformPackageList, boolean isResumed) {
         Task.TaskKey taskKey = new Task.TaskKey(item);
-        if (!shouldIgnore(index, taskKey, item, freeformPackageList, isResumed)) {
+        if (!shouldIgnore(index, taskLoadResult, taskKey, item, freeformPackageList, isResumed)) {
             taskLoadResult.add(parseRawTask(item, taskKey, loadKeysOnly, lockedUsers));
         }
     }
@@ -577,6 +577,7 @@
      * come the blacklist, exclude-from-recents, freeform packages and the two virtual-mode checks.
      */
     private boolean shouldIgnore(int index,
+                                 TaskLoadResult taskLoadResult,
                                  Task.TaskKey taskKey,
                                  ActivityManager.RecentTaskInfo taskInfo,
                                  List<String> freeformPackageList,
@@ -589,48 +590,19 @@
             return true;
         }
 
-        // Check whether recents was started from the launcher
-        boolean isFromLauncherStart = true;
-        // Only index 0 recomputes the launcher-start state. For every later index it stays true,
+        // Only index 0 works out the launcher-start state. For every later index it stays true,
         // so any such task whose base intent carries the exclude flag is dropped. Index 0 with the
         // flag survives only when recents was not opened from the launcher.
-        if (index == 0) {
-            final boolean isHomeAndOverviewSame = OverviewComponentObserver.get(mContext).
-                    isHomeAndOverviewSame();
-            // With home and overview in one activity, launcher start means a pending go-home or a
-            // resumed overview. The caller-supplied isResumed is used under shell transitions, and
-            // the activity helper is queried otherwise.
-            if (isHomeAndOverviewSame) {
-                isFromLauncherStart = SwipeSharedState.getInstance().goingToLauncher
-                        || (FeatureUtils.ENABLE_SHELL_TRANSITIONS
-                        ? isResumed
-                        : OverviewComponentObserver.get(mContext).getActivityControlHelper().isResumed());
-            } else {
-                // Otherwise the top running task's base component is compared with the home
-                // intent's component. A null running task or intent leaves the state at true, and
-                // an exception is logged and also leaves it at true.
-                try {
-                    ActivityManager.RunningTaskInfo runningTaskInfo =
-                            ActivityManagerWrapper.getInstance().getRunningTask(0);
-                    if (runningTaskInfo != null) {
-                        Intent baseIntent = runningTaskInfo.baseIntent;
-                        if (baseIntent != null) {
-                            ComponentName topComponent = baseIntent.getComponent();
-                            ComponentName launcherComponent = OverviewComponentObserver.get(mContext).
-                                    getHomeIntent().getComponent();
-                            isFromLauncherStart = topComponent != null && topComponent.equals(launcherComponent);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "isFromLauncherStart error ", e);
-                }
-            }
-        }
+        boolean isFromLauncherStart = index != 0 || isFromLauncherStart(isResumed);
         try {
             Intent baseIntent = taskInfo.baseIntent;
             // The mask tests only the exclude-from-recents bit; a null base intent skips this
             // rule.
             if (baseIntent != null && (baseIntent.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0) {
+                if (index == 0) {
+                    // The list now depends on this state, so it is kept for later validity checks.
+                    taskLoadResult.mFromLauncherStart = isFromLauncherStart;
+                }
                 if (isFromLauncherStart) {
                     LogUtils.d(TAG, "task[" + taskKey + "] is ignored, reason: exclude from recents");
                     return true;
@@ -695,6 +667,7 @@
      */
     public synchronized int getTasks(boolean loadKeysOnly,
                                      BiConsumer<ArrayList<Task>, ArrayList<Task>> callback) {
+        dropListIfLauncherStartChanged();
         // We may be mid-way through loading tasks, so return the changeId of the next pending
         // preload
         final int preLoadChangeId = mChangeId;
@@ -714,8 +687,7 @@
         }
         // Worked out on the calling thread before the hop to the background, then passed down to
         // shouldIgnore for the index 0 check.
-        boolean isResumed  = (OverviewComponentObserver.get(mContext).getActivityControlHelper().isResumed()
-                && !VivoOtherActivityGestureProcessor.get(mContext).isHandlingRecentsAnimation());
+        boolean isResumed = isLauncherResumed();
 
         // The results are not up to date, so load from the background thread and queue a separate
         // message on the main thread so that we reporting back after the result is available
@@ -723,8 +695,9 @@
             TraceUtils.TraceTag traceTag = TraceUtils.TraceTag.LOAD_RECENTS_LIST;
             TraceUtils.begin(traceTag);
             // An earlier request with the same id may already have filled the background cache, in
-            // which case no second load runs.
-            if (!mResultsBg.isValidForRequest(preLoadChangeId, loadKeysOnly)) {
+            // which case no second load runs unless the launcher-start state differs by now.
+            if (!mResultsBg.isValidForRequest(preLoadChangeId, loadKeysOnly)
+                    || isLauncherStartStale(mResultsBg, isResumed)) {
                 // Integer.MAX_VALUE asks for every recent task.
                 mResultsBg = loadTasksInBackground(
                         Integer.MAX_VALUE, preLoadChangeId, loadKeysOnly, isResumed);
@@ -752,10 +725,63 @@
     }
 
     /**
-     * True until the next invalidation after the id was handed out by getTasks.
+     * True until the next invalidation after the id was handed out by getTasks. A changed
+     * launcher-start state that the current list depends on counts as an invalidation.
      */
     public synchronized boolean isTaskListValid(int taskListId) {
+        dropListIfLauncherStartChanged();
         return mChangeId == taskListId;
+    }
+
+    /**
+     * Invalidates the current UI list if it was built for another launcher-start state. A list
+     * with an older id is left alone, since it can no longer serve a request anyway.
+     */
+    private synchronized void dropListIfLauncherStartChanged() {
+        if (mResultsUi.mId == mChangeId && isLauncherStartStale(mResultsUi, isLauncherResumed())) {
+            LogUtils.d(TAG, "launcher start state changed");
+            invalidateLoadedTasks();
+        }
+    }
+
+    private boolean isLauncherStartStale(TaskLoadResult result, boolean isResumed) {
+        return result.mFromLauncherStart != null
+                && result.mFromLauncherStart != isFromLauncherStart(isResumed);
+    }
+
+    private boolean isLauncherResumed() {
+        return OverviewComponentObserver.get(mContext).getActivityControlHelper().isResumed()
+                && !VivoOtherActivityGestureProcessor.get(mContext).isHandlingRecentsAnimation();
+    }
+
+    /**
+     * Checks whether recents was started from the launcher.
+     */
+    private boolean isFromLauncherStart(boolean isResumed) {
+        // With home and overview in one activity, launcher start means a pending go-home or a
+        // resumed overview. The caller-supplied isResumed is used under shell transitions, and
+        // the activity helper is queried otherwise.
+        if (OverviewComponentObserver.get(mContext).isHomeAndOverviewSame()) {
+            return SwipeSharedState.getInstance().goingToLauncher
+                    || (FeatureUtils.ENABLE_SHELL_TRANSITIONS
+                    ? isResumed
+                    : OverviewComponentObserver.get(mContext).getActivityControlHelper().isResumed());
+        }
+        // Otherwise the top running task's base component is compared with the home intent's
+        // component. A null running task or intent, or a logged exception, gives true.
+        try {
+            ActivityManager.RunningTaskInfo runningTaskInfo =
+                    ActivityManagerWrapper.getInstance().getRunningTask(0);
+            if (runningTaskInfo != null && runningTaskInfo.baseIntent != null) {
+                ComponentName topComponent = runningTaskInfo.baseIntent.getComponent();
+                ComponentName launcherComponent = OverviewComponentObserver.get(mContext).
+                        getHomeIntent().getComponent();
+                return topComponent != null && topComponent.equals(launcherComponent);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "isFromLauncherStart error ", e);
+        }
+        return true;
     }
 
     /**
@@ -826,6 +852,11 @@
          * Null for keys-only results, because filterTasks returns before setting it.
          */
         ArrayList<Task> mFilteredTasks;
+        /**
+         * The launcher-start state that kept or dropped the first raw task, or null when that task
+         * did not depend on it.
+         */
+        Boolean mFromLauncherStart;
 
         public TaskLoadResult(int id, boolean keysOnly, int size) {
             super(size);
